The project edit screen always shows the more icon, and its menu always offers archive and delete. The screen can also be opened with no project at all, and in that case there is probably nothing to archive or delete. A caller may also want a plain edit form for an existing project. Let the caller of start choose to open the screen without that icon and its menu, while the done icon keeps working. Callers that say nothing must get the same screen as today, and existing calls must compile unchanged.

At present start takes a nullable fragment, a nullable project and a request code, and it puts only the project into the intent, under "page". On the other side, onCreate calls setRightIc with ic_more_vert_white_24dp and assigns toolbarTitleRightListener whenever toolBarLayout is there. No condition on the project or on anything the caller said comes into it. The archive and delete items are therefore offered on every opening of the screen.

That is awkward because project may be null. With a null project the fragment comes from ProjectEditFragment.newInstance with a null argument, yet a tap on the right icon still opens ProjectPageMenu, and its items still call onArchiveClick and onDeleteClick on that fragment. What those two methods do without a project still has to be checked in the fragment. Whatever they do, offering them for a project that does not exist is confusing, and the caller has no means of preventing it.

The tempting shortcut is to hide the menu whenever the project is null. I decide against it, because it would silently change the screen for existing callers: the task list has an editProject function that passes a nullable project straight to start. It would also not help a caller that has a real project but wants only the form. An explicit choice by the caller covers both cases, and it changes nothing for anyone who does not use it.

So start gets a fourth parameter, showMenu, which defaults to true. It goes last because requestCode is already the third parameter and can be passed by position; putting a Boolean before it would break such a call. The task list and the tests call start with only a fragment and a project, so they compile as they are and get the default.

The choice has to travel in the intent, since start runs in the caller and onCreate runs in the new activity. Keeping it in a companion variable would be wrong, because the value would be lost when the process dies and could leak from one opening of the screen into the next. The intent is handed back to a recreated activity, so the menu stays hidden after a rotation without any saved state of our own. The extra is written in one method and read in another, so I give its key a private constant, EXTRA_SHOW_MENU, with the value "page_menu".

When the extra is read, a missing value must count as true. The reader isMenuEnabled passes true as the default to getBooleanExtra, and it falls back to true if the intent itself is null, in keeping with the null-safe access in getProjectExtra. An intent built by hand with only "page" in it therefore still opens the screen with the menu.

Take start(fragment, null) as the first example. Under the present code the intent carries a null project, the more icon is set, and a tap on it opens the menu. Under the new code the intent also carries "page_menu" as true, isMenuEnabled returns true, and the same icon and listener are installed. With start(fragment, null, showMenu = false), which cannot be expressed today, the extra is false, so neither setRightIc nor the right listener is touched. The request code in that call is still DEFAULT_REQUEST_CODE, which is 0xCA or 202.

As a second example, start(fragment, project, 7) sends request code 7 today. It still does so afterwards, because 7 binds to requestCode and showMenu keeps its default of true.

In onCreate the icon and its listener have to be skipped together. If only the icon were left out, a tap on that part of the toolbar might still reach a listener and open the menu; if only the listener were left out, the icon would be visible but dead. I put both into one method, setupMoreMenu, and call it under a single condition. This also avoids nesting the already deep listener code one level further. The call stands where the set-up is today, before setRightSecondIc, so the order of the toolbar calls stays the same.

The done icon has its own slot and its own listener, and I leave it there in both modes. Moving it into the right slot when the menu is absent would give the same action two positions and two listeners. One thing still has to be checked on a device: the toolbar probably shows nothing in the right slot until setRightIc is called, and I rely on that for hiding the icon. If the layout reserves the space anyway, the result is a small gap beside the done icon, which I can accept.

A test should open the screen with showMenu = false and check that the right icon is not set up while the done icon still returns the project with RESULT_OK. A second case should open it without the argument and check that archive and delete are still reachable, and a third should recreate the activity with the menu hidden and check that it stays hidden. The comment at the top of the class and the one on start both describe this behaviour, so they need to mention the choice as well.

@@ -2,8 +2,8 @@
  * Hosts the project edit screen: a fragment tagged "page_edit" holds the form, and this activity
  * wires the toolbar to it. The project arrives and is returned under the "page" extra. The left
  * button closes without a result. The more icon opens a menu whose archive and delete items are
- * forwarded to the fragment. The done icon asks the fragment to save and sends the saved project
- * back.
+ * forwarded to the fragment; the caller can have that icon left out. The done icon asks the
+ * fragment to save and sends the saved project back.
  */
 package com.valdavo.timelist.module.project
 
@@ -23,19 +23,27 @@
         /**
          * Does nothing when fragment is null; otherwise the result comes back to that fragment's
          * onActivityResult with requestCode.
+         *
+         * With showMenu set to false the screen has no more icon, so archive and delete are not
+         * offered. The done icon is there in either case.
          */
         fun start(
             fragment: Fragment?,
             project: Project?,
             requestCode: Int = DEFAULT_REQUEST_CODE,
+            showMenu: Boolean = true,
         ) {
             fragment?.let {
-                val intent = Intent(it.context, ProjectEditActivity::class.java).putExtra("page", project)
+                val intent = Intent(it.context, ProjectEditActivity::class.java)
+                    .putExtra("page", project)
+                    .putExtra(EXTRA_SHOW_MENU, showMenu)
                 it.startActivityForResult(intent, requestCode)
             }
         }
 
         const val DEFAULT_REQUEST_CODE = 0xCA
+
+        private const val EXTRA_SHOW_MENU = "page_menu"
     }
 
     /**
@@ -47,6 +55,12 @@
 
     private fun getProjectExtra(): Project? =
         intent?.getParcelableExtra("page")
+
+    /**
+     * An intent that doesn't carry the extra gets the menu.
+     */
+    private fun isMenuEnabled(): Boolean =
+        intent?.getBooleanExtra(EXTRA_SHOW_MENU, true) ?: true
 
     /**
      * If the fragment can't be found, the result is still RESULT_OK, with a null project in the
@@ -71,6 +85,23 @@
                 this@ProjectEditActivity.finish()
             }
         })
+        if (isMenuEnabled()) {
+            setupMoreMenu()
+        }
+
+        toolBarLayout?.let { it.setRightSecondIc(R.drawable.ic_done_white_24dp) }
+        toolBarLayout?.let {
+            it.toolbarTitleRightSecondListener = object : TLToolBarLayout.OnTitleRightSecondClickListener { override fun onRightSecondClick() {
+                returnResult()
+            } }
+        }
+        addFragment(ProjectEditFragment.newInstance(getProjectExtra()), "page_edit")
+    }
+
+    /**
+     * Sets the more icon together with its listener, so that leaving this call out removes both.
+     */
+    private fun setupMoreMenu() {
         toolBarLayout?.let { it.setRightIc(R.drawable.ic_more_vert_white_24dp) }
         toolBarLayout?.let {
             it.toolbarTitleRightListener = object : TLToolBarLayout.OnTitleRightClickListener { override fun onRightClick() {
@@ -93,13 +124,5 @@
                 }
             } }
         }
-
-        toolBarLayout?.let { it.setRightSecondIc(R.drawable.ic_done_white_24dp) }
-        toolBarLayout?.let {
-            it.toolbarTitleRightSecondListener = object : TLToolBarLayout.OnTitleRightSecondClickListener { override fun onRightSecondClick() {
-                returnResult()
-            } }
-        }
-        addFragment(ProjectEditFragment.newInstance(getProjectExtra()), "page_edit")
     }
 }
